The main screen is the only way to switch the filter, and it only flips it: a home-screen shortcut or another part of the app cannot ask for "filter on" or "filter off" without the full screen opening and staying up. Callers should be able to start the screen with a boolean extra, "protect.eye.extra.FILTER", set to true for on and false for off. The filter should end up in that state without the screen being shown. Turning it on must still pass through the maker's overlay-permission guide while that guide is due. The first-run guide and the Meizu notice keep priority.

Today onCreate has two early exits, the first-run guide and the Meizu notice. After those it always builds the screen, registers the finish receiver and binds the remote service. The only way to change the filter is the filter button's onClick. It reads FilterViewManager.isFilterShowing(), looks up a permission guide only when turning on, and then either opens that guide or sends "triggle.protect" and flips the label at once. Any extras on the launching intent are ignored. A shortcut meant as "turn the filter on" just opens the screen, and the user still has to press the button.

I want a third early exit. If the intent has the extra, the activity applies it and finishes without calling setContentView. The extra is a target state, not a toggle, because the only command the service accepts is a toggle. A shortcut that blindly toggled would do the opposite of what its label says whenever the filter is already in the wanted state. So the new branch compares the wanted value with isFilterShowing() and does nothing when they already match. It finishes either way.

The exit goes after the first-run and Meizu checks and before the tips. A fresh install must still see GuideActivity. A Meizu phone must still see its notice once. Those two branches finish on their own, so the request is dropped in those cases. MeizuActivity's OK reopens this screen, probably without the extra, and the user can switch from there. That is acceptable for a one-off first run. Putting the exit before the tips also keeps TipsActivity from popping up over a launch that has no screen beneath it.

Because the exit comes before setContentView, stateText stays null. onResume and onDestroy already treat a null stateText as "nothing was set up", so nothing was registered or bound and nothing is torn down. The comment that lists the exits before setContentView, the comment at the top of the file, and the "two branches above" remark before the tips all become wrong, so I rewrite them.

The guide-or-broadcast decision must be the same for the button and for the new exit. Otherwise a Xiaomi, Meizu or Huawei phone could be switched on through the extra without its overlay permission ever being explained. I move that decision into one private helper that takes the wanted state. It looks up permissionGuide() only when the wanted state is on. If a guide comes back, it opens the guide and reports that nothing was sent. Otherwise it sends the toggle broadcast and reports that it did. The button keeps its optimistic label flip, but only when the helper says the broadcast went out. That matches today, where the label stays put when a guide opens. The condition on = isFilterShowing(), guide only when !on, is carried over unchanged, so the button behaves exactly as before.

I considered copying the toggle lines into onCreate instead, but then the two paths could drift apart the next time a maker is added to permissionGuide. I also considered reading the extra in onResume so it would work on an already-built screen. That would need a way to consume it so a rotation or return does not apply it again. A launch that finishes at once avoids the whole question.

Reading uses getBooleanExtra with a default of true, and only after hasExtra has confirmed the key is present. An extra of the wrong type therefore counts as "on". That seems the safer guess for a shortcut whose purpose is protection. A missing extra keeps the normal screen, so the launch from XiaoMiActivity still gets the full screen as it does today. The key is a public constant so code inside the app can use the name, and its string value is what outside launchers must put in.

Two examples. Say the filter is off on a phone with no maker guide, and the screen is launched with the extra set to true. Today the screen opens showing the "off" state and waits for a press. With the new branch, isFilterShowing() is false, which differs from true, so the helper finds no guide, sends "triggle.protect", and the activity finishes without drawing anything. Now take a Xiaomi phone with "miFloatWinPermi" still false and the same launch: XiaoMiActivity opens, no toggle is sent, and this activity finishes. Finally, with the filter already on and the extra true, nothing is sent and the activity just finishes.

One risk remains to check. onCreate calls startService just before the new branch. If the service was not running, its receiver for "triggle.protect" may not be registered when the broadcast arrives. The button has the same race in principle, but there the screen takes time to appear. For turning off this hardly matters, since a showing filter probably means the service is already up. For turning on from a cold start it should be tried on a device.

Tests should cover these cases: the extra matching the current state sends nothing; the extra differing sends exactly one toggle; true with a due maker guide opens the guide and sends nothing; false never opens a guide; and a launch with the extra leaves stateText null, so onDestroy does not call unregisterReceiver or unbindService. The button path should still flip the label only when no guide opened.

@@ -1,9 +1,10 @@
 /*
  * onCreate always starts FloatWindowService first. It may then send the user to the first-run
- * guide or the Meizu notice and finish early. Otherwise it builds the screen, registers a receiver
- * on "finish.ConfigActivity" that closes it, and binds the remote service so that its listener can
- * redraw the state. A non-null stateText marks that this full setup ran, and onResume and
- * onDestroy rely on that.
+ * guide or the Meizu notice and finish early, or, when the intent carries EXTRA_FILTER, switch
+ * the filter as asked and finish without a screen. Otherwise it builds the screen, registers a
+ * receiver on "finish.ConfigActivity" that closes it, and binds the remote service so that its
+ * listener can redraw the state. A non-null stateText marks that this full setup ran, and onResume
+ * and onDestroy rely on that.
  */
 package protect.eye;
 
@@ -40,6 +41,11 @@
  */
 public class ConfigActivity extends Activity implements View.OnClickListener {
     /**
+     * Boolean extra that asks for the filter on (true) or off (false) without showing this
+     * screen. The activity applies it and finishes at once.
+     */
+    public static final String EXTRA_FILTER = "protect.eye.extra.FILTER";
+    /**
      * Stays null when onCreate returns early, before setContentView.
      */
     private TextView stateText;
@@ -95,8 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startService(new Intent(this, FloatWindowService.class));
-        // This exit and the Meizu one come before setContentView, so nothing is registered or
-        // bound and onDestroy skips the teardown.
+        // This exit, the Meizu one and the EXTRA_FILTER one come before setContentView, so nothing
+        // is registered or bound and onDestroy skips the teardown.
         if (!PrefsUtil.getBoolean(ShareActivity.KEY_GUIDE_SHOWN, false)) {
             PrefsUtil.putBoolean("state", true); // the service shows the filter on its first start
             startActivity(new Intent(this, GuideActivity.class));
@@ -109,7 +115,18 @@
             finish();
             return;
         }
-        // Unlike the two branches above, this one does not finish. The tips open while this screen
+        // A caller that only wants the filter on or off gets it without the screen. The first-run
+        // guide and the Meizu notice above still come first. A wanted state that already holds
+        // sends nothing, since the service only understands a toggle.
+        if (getIntent().hasExtra(EXTRA_FILTER)) {
+            boolean wanted = getIntent().getBooleanExtra(EXTRA_FILTER, true);
+            if (wanted != FilterViewManager.isFilterShowing()) {
+                switchFilter(wanted);
+            }
+            finish();
+            return;
+        }
+        // Unlike the three branches above, this one does not finish. The tips open while this screen
         // is still built beneath them.
         if (firstTime("tips_shown")) {
             startActivity(new Intent(this, TipsActivity.class));
@@ -154,17 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.config_filter_button:
-            // A guide is looked up only when turning the filter on. Turning it off always goes
-            // straight to the broadcast.
+            // When a guide opens instead, no toggle is sent and the label stays. Otherwise the
+            // label flips at once to the expected state, and when the service reports the change,
+            // the listener redraws from the real state.
             boolean on = FilterViewManager.isFilterShowing();
-            Class<?> guide = on ? null : permissionGuide();
-            if (guide != null) {
-                startActivity(new Intent(this, guide));
-            } else {
-                // The broadcast asks for a toggle, and the label flips at once to the expected
-                // state. When the service reports the change, the listener redraws from the real
-                // state.
-                sendBroadcast(new Intent("triggle.protect"));
+            if (switchFilter(!on)) {
                 showState(!on);
             }
             break;
@@ -185,6 +196,21 @@
         boolean first = !PrefsUtil.getBoolean(key, false);
         PrefsUtil.putBoolean(key, true);
         return first;
+    }
+
+    /**
+     * Asks for the filter on or off. A guide is looked up only when turning the filter on, and
+     * while one is due it opens instead and nothing is sent. Turning it off always goes straight
+     * to the broadcast. Returns true if the toggle broadcast was sent.
+     */
+    private boolean switchFilter(boolean on) {
+        Class<?> guide = on ? permissionGuide() : null;
+        if (guide != null) {
+            startActivity(new Intent(this, guide));
+            return false;
+        }
+        sendBroadcast(new Intent("triggle.protect"));
+        return true;
     }
 
     /** The maker's overlay-permission guide while its flag is unset, else null. */
